The translation helpers can only write translated values back into products held in a list, where each entry's itemIndex picks the product. Several update paths translate one product on its own, and for those the only route is to wrap the product in a list, which breaks whenever an entry's itemIndex is not 0. Add a supported way to apply product translations straight onto a single Product. Callers should also learn how many fields were actually set, so they can tell whether the answer matched the keys they sent. The list-based behaviour must stay exactly as it is.

Today applyTranslations takes a raw List and the parsed entries. It skips every entry whose type is not "product". For the rest it casts items.get(entry.itemIndex) to Product and switches on entry.key to pick the field. keyName and keyDesc set the name and description. keyVariantType renames option subIndex. keyVariantInfo sets the value of selected option detailIndex of variant subIndex. Unknown keys fall through without effect, and the method returns nothing.

All the field-writing logic lives inside that loop, tied to the list lookup. parseTranslations is also used by a single-product callback and a product-fields callback, and those probably work on one Product rather than a list. To reuse the helper they would have to wrap the product in a one-element list. That only works if every entry carries itemIndex 0, which depends on how their keys were built. Otherwise they have to copy the switch themselves, and the two copies can drift apart. The file's own job is mapping translation entries onto product fields, so that mapping belongs here in one place.

I will pull the switch into a private helper that takes a Product and an entry. It returns true when the key named a known field and false for an unknown key, which still changes nothing. The list version keeps its loop and its skip of non-product types. It resolves the product by itemIndex as before, calls the helper, and ignores the result. It stays void, so ProductListUpdateCallback, which calls it with items and entries, compiles and behaves exactly as now. Next to it comes a new public method that takes one Product and the entries. It applies every "product" entry to that product without reading itemIndex, and returns how many entries set a field.

I considered overloading applyTranslations with a Product first parameter instead of adding a new name. That would read nicely, but a caller passing an untyped or null first argument could hit an ambiguous call, and the list version's raw List parameter makes the two easy to confuse. A distinct name, applyTranslationsToProduct, avoids that. Callers have to name it anyway to opt in. I also thought about making the single-product method filter on itemIndex 0. That would bake in an assumption about how keys are built for single products, which I can only guess. Ignoring the index is what "one product" means.

The count is the one new thing a caller sees. It counts entries whose key matched a known field, not all product entries and not all entries. An answer whose entries are all of another type gives 0. So does one whose keys are all unknown. A caller can compare the count with the number of keys it sent to notice a mismatch. The list version gains no return value, which keeps today's callers untouched.

Take entries holding one product entry with itemIndex 3, key "keyName" and value "Hemd". With the present lines, a caller holding a single product and wrapping it in a list gets an IndexOutOfBoundsException from items.get(3). With the new method on that product, setName("Hemd") runs and the result is 1. Add a second entry with key "keyTags" and the result is still 1, with nothing else changed. Add a third entry with type "blog" and it is skipped and not counted. For the list version with a four-element list, the same "keyName" entry still renames items.get(3), as before.

Edge cases stay as they were wherever the old code reached them. A null type or key still throws from equals or the string switch. A subIndex or detailIndex outside the options, variants or selected options still throws from get. I keep those unchanged on purpose, since the list path has always behaved that way and callers may depend on the failure showing up. keyVariantInfo was the last case without a break. In the helper every case returns, so that fall-through quirk goes away without any change in behaviour.

The header comment says applyTranslations writes into Product objects picked by the indexes each entry holds. That stays true for the list path, but it has to mention the single-product path, where itemIndex is not read. The comment inside the old loop describing itemIndex and key moves with the code. Its example about itemIndex 2 and subIndex 0 moves to the helper, rephrased around the product it receives.

A test should pin down several things. The list version still picks the product by itemIndex and leaves other items alone. The single-product method applies a "product" entry whatever its itemIndex. Non-product entries and unknown keys are neither applied nor counted. keyVariantType and keyVariantInfo reach the right option and selected option for given subIndex and detailIndex values. Running both methods on equal inputs should leave the targeted product in the same state.

@@ -2,7 +2,9 @@
  * Static helpers over an l0 argument: settings and shop info come through DataStore, and customers
  * are found by a linear search. Translations take two steps. First, parseTranslations pairs each
  * translated text with its TranslationEntry key. Then applyTranslations writes those values back
- * into Product objects, picked by the indexes each entry holds.
+ * into Product objects, picked by the indexes each entry holds. When only one product is being
+ * translated, applyTranslationsToProduct writes the same fields into that product directly and
+ * ignores itemIndex.
  */
 package app.checkout;
 
@@ -63,18 +65,37 @@
     public static void applyTranslations(List items, ArrayList<TranslationEntry> entries) {
         for (TranslationEntry entry : entries) {
             // Entries of any other type are skipped; for products, itemIndex selects the item and
-            // key picks the field.
+            // applyToProduct picks the field by key.
             if (!entry.type.equals("product")) continue;
-            Product product = (Product) items.get(entry.itemIndex);
-            switch (entry.key) {
-                case "keyName": product.setName(entry.value); break;
-                case "keyDesc": product.setDescription(entry.value); break;
-                // Example: itemIndex 2, subIndex 0 and keyVariantType rename option 0 of items[2];
-                // keyVariantInfo instead sets selected option detailIndex of variant subIndex.
-                // Unknown keys change nothing.
-                case "keyVariantType": product.getOptions().get(entry.subIndex).setName(entry.value); break;
-                case "keyVariantInfo": product.getVariants().get(entry.subIndex).getSelectedOptions().get(entry.detailIndex).setValue(entry.value);
-            }
+            applyToProduct((Product) items.get(entry.itemIndex), entry);
+        }
+    }
+
+    /**
+     * Writes product entries into one product that is translated on its own. itemIndex is not read,
+     * since there is no list to pick from: every entry of type "product" is meant for this product,
+     * and entries of any other type are skipped. Returns how many entries set a field, so a caller
+     * can tell whether the answer matched the keys it sent.
+     */
+    public static int applyTranslationsToProduct(Product product, ArrayList<TranslationEntry> entries) {
+        int applied = 0;
+        for (TranslationEntry entry : entries) {
+            if (!entry.type.equals("product")) continue;
+            if (applyToProduct(product, entry)) applied++;
+        }
+        return applied;
+    }
+
+    // key picks the field of product. Example: subIndex 0 and keyVariantType rename option 0 of the
+    // product; keyVariantInfo instead sets selected option detailIndex of variant subIndex.
+    // Unknown keys change nothing and return false.
+    private static boolean applyToProduct(Product product, TranslationEntry entry) {
+        switch (entry.key) {
+            case "keyName": product.setName(entry.value); return true;
+            case "keyDesc": product.setDescription(entry.value); return true;
+            case "keyVariantType": product.getOptions().get(entry.subIndex).setName(entry.value); return true;
+            case "keyVariantInfo": product.getVariants().get(entry.subIndex).getSelectedOptions().get(entry.detailIndex).setValue(entry.value); return true;
+            default: return false;
         }
     }
 }
